BaseApiClient assembles its objects in four different ways. buildClient repeats the builder variable on every line, createService calls the Retrofit builder inside a run block, commonParams fills a map through a series of put calls, and bodyCopyInterceptor reads the nullable response body twice and carries two nullable locals. Please simplify these four so that each reads as one expression with no repeated receivers or null checks. Requests, parameters, interceptor order, timeouts, exceptions and the moment configure runs must all stay as they are, because subclasses depend on them and should need no change.

Nothing in this class gives a wrong result today; the trouble is how much ceremony surrounds each step. buildClient names builder seven times after declaring it, and it configures the logger through a separate assignment to logging.level. createService does the same kind of work with a Retrofit builder, but in a run block with implicit receivers. commonParams writes put six times inside apply. A reader has to switch conventions between neighbouring functions that all do the same thing, which is to assemble one object and return it.

bodyCopyInterceptor has a slightly different form of the problem. It evaluates response.body?.contentType() and then response.body?.string(), and finally writes content?.toResponseBody(mediaType). That is three safe calls for a single question, namely whether the response has a body. I want to ask that question once, with response.body?.let, and work with a non-null body inside the block. The result is either a fresh copy or null, and it goes straight into newBuilder().body(...).

For the two builders I choose a plain call chain. The run block in createService could serve as the model for buildClient instead, but the builder methods of both OkHttp and Retrofit return the builder, so chaining needs no scope function for the ordinary steps. It also makes the receiver of every call obvious. In createService the order of evaluation stays buildClient(), then GsonConverterFactory.create(), then hostFor(hostType), so a bad hostType still fails at the same point. hostFor is called without a receiver inside run, and it is probably an ordinary function rather than an extension on Retrofit.Builder; the compiler settles that immediately.

The one step in buildClient that does not chain by itself is configure, because it is an abstract method that takes the builder and returns nothing. I wrap it in also { configure(it) }, placed after the two timeouts and directly before build(). AppApiClient overrides configure with an OkHttpClient.Builder parameter, and it keeps receiving the same builder instance at the same stage. A subclass that replaces the read timeout there still wins over the default of 5 seconds. The header interceptor must keep calling commonParams() inside its lambda, since evaluating it once while building would freeze reqtime for the life of the client.

For commonParams I pass pairs to hashMapOf and keep the explicit String and Any type arguments. Switching to mapOf would be shorter still, but it would return a different kind of map, and an override elsewhere might rely on getting a HashMap from super. With six pairs the standard library asks for a capacity that rounds up to the same 16 buckets as the default constructor, so even the iteration order should not move. The values are still computed in the order brand, reqtime, reqAppSource, appver, reqimei, channel.

There is one trap in that rewrite. The infix function to binds more tightly than the elvis operator, so writing the channel entry without parentheses would apply the fallback to the pair instead of to the stored string. The pair is never null, which means the fallback would be useless and the expression would no longer have the type of a pair. I therefore put parentheses around MmkvUtils.getString("cpt_chl") together with its fallback. The appver entry needs none, because its value is a chain of method calls, and those bind more tightly than to.

Two inputs show that the behaviour holds. With the app version name 1.2.3, the present put stores the Int 123 under appver, and the new pair stores the same Int 123; a name such as 1.2.3-beta becomes 123-beta and makes toInt throw in both forms. For a response whose body is the text {"a":1} with type application/json, the present lines read the type, read the text, and build a new body from both. The new lines do the same inside let. If the body is null, content is null today and body(null) is called; afterwards let is skipped and body(null) is called again.

Within the interceptor I keep reading contentType() before string(), in its own local, because string() closes the body. Folding everything into one line would ask a closed body for its type. That probably works, but a simplification should not depend on it. The local no longer needs a declared type, so the MediaType import becomes unused and should go as well.

A test should pin down the parts that a careless rewrite could break. For the client, that means checking that a timeout set in configure survives into the built OkHttpClient, and that the interceptors appear in the order header, logger, body copy. For the parameters, it means checking that all six keys are present, that appver is an Int and that an unset channel still gets its fallback. For bodyCopyInterceptor, a stub chain can confirm that the text and media type come through unchanged.

@@ -11,7 +11,6 @@
 import app.util.MmkvUtils
 import app.util.PackageUtils
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,12 +24,14 @@
     @SuppressLint("BinaryOperationInTimber")
     val bodyCopyInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        val mediaType: MediaType? = response.body?.contentType()
         // string() reads the whole body into memory and closes it, so the rebuilt copy is what
         // later code reads; a null body stays null.
-        val content: String? = response.body?.string()
+        val copy = response.body?.let { body ->
+            val mediaType = body.contentType()
+            body.string().toResponseBody(mediaType)
+        }
         response.newBuilder()
-            .body(content?.toResponseBody(mediaType))
+            .body(copy)
             .build()
     }
 
@@ -41,46 +42,45 @@
      * Interceptors run in the order added: common parameters, the logger, the body copy.
      */
     fun buildClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        //添加公共参数拦截器
-        builder.addInterceptor(Interceptor { HeaderInterceptor(commonParams()).intercept(it) })
-        builder.addInterceptor(logging)
-        builder.addInterceptor(bodyCopyInterceptor)
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        // Runs after the defaults above, so a subclass can add to them or replace them.
-        configure(builder)
-        return builder.build()
+        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+        return OkHttpClient.Builder()
+            //添加公共参数拦截器
+            .addInterceptor(Interceptor { HeaderInterceptor(commonParams()).intercept(it) })
+            .addInterceptor(logging)
+            .addInterceptor(bodyCopyInterceptor)
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            // Runs after the defaults above, so a subclass can add to them or replace them.
+            .also { configure(it) }
+            .build()
     }
 
     @Suppress("SameParameterValue")
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
-        return Retrofit.Builder().run {
+        return Retrofit.Builder()
             // Each call builds its own OkHttpClient rather than reusing one.
-            client(buildClient())
-            addConverterFactory(GsonConverterFactory.create())
+            .client(buildClient())
+            .addConverterFactory(GsonConverterFactory.create())
             // hostFor throws for any type other than 2 to 5, so a bad hostType fails here when the
             // service is created.
-            baseUrl(hostFor(hostType))
-            build().create(serviceClass)
-        }
+            .baseUrl(hostFor(hostType))
+            .build()
+            .create(serviceClass)
     }
 
 
     open fun commonParams(): Map<String, Any> {
-        return hashMapOf<String, Any>().apply {
-            put("brand", UdidUtils.getManufacturer().lowercase())
+        return hashMapOf<String, Any>(
+            "brand" to UdidUtils.getManufacturer().lowercase(),
             // Read per request: buildClient's interceptor calls this for each one.
-            put("reqtime", System.currentTimeMillis())
-            put("reqAppSource", "gstbzs")
+            "reqtime" to System.currentTimeMillis(),
+            "reqAppSource" to "gstbzs",
             // Drops the dots and parses the rest, for example 1.2.3 becomes 123; any other
             // non-digit character makes toInt throw during the request.
-            put("appver",PackageUtils.getAppVersionName().replace(".", "").toInt())
-            put("reqimei", "")
+            "appver" to PackageUtils.getAppVersionName().replace(".", "").toInt(),
+            "reqimei" to "",
             // An unset channel is sent as an empty string rather than left out.
-            put("channel", MmkvUtils.getString("cpt_chl") ?: "")
-        }
+            "channel" to (MmkvUtils.getString("cpt_chl") ?: "")
+        )
     }
 }
